Picking a view mode or sort order in the shop that is already in effect costs as much as a real change. The settings are saved again even when the stored grid choice is the same, and the product list goes through a full refresh, with its indicator, for the order it already has. Repeated taps should be cheap: save the settings only when the stored grid choice differs, and refresh for a sort order only when it differs from the current one or no products are loaded. Page changes should keep refreshing every time.

The view mode branch loads the settings, copies them with `productShowGrid` set to whether the mode is `ViewMode.Grid`, and saves the copy. It never checks whether the loaded value already matches. The sort branch has the same weakness: it assigns `sortType`, computes the label, launches `RefreshStatusSuspend` and turns the refreshing state on, whatever the previous order was. The shop screen builds these callbacks for user input, so both branches probably run on the main thread, where a needless save is most noticeable.

For the view mode, the right thing to compare with is the stored flag, not `viewModel.viewMode.value`. The on-screen state and the stored setting could differ, for instance if the setting is written from somewhere else, and then a check against the screen state would leave the wrong value stored. Since the branch already has to load the settings to copy them, comparing the loaded `productShowGrid` adds no extra load. It also covers a switch between two modes that are both not `Grid`, because both store `false`.

With `productShowGrid` stored as `true` and `ViewMode.Grid` chosen, the present code loads the settings, makes a copy equal in that field and saves it. The new code loads once, sees `true` on both sides and saves nothing. With `false` stored and `ViewMode.Grid` chosen, both versions save a copy whose `productShowGrid` is `true`. One subtle case remains: if `loadAppSetting` supplies a default when nothing has been saved yet, a choice equal to that default is no longer written. The next load should return the same value, so I accept that.

I leave the `MultiTaskLambda` launch in the view mode branch unconditional. It receives the mode and the view model, and what it does with a repeated mode still has to be checked before anyone skips it. Removing the redundant save does not depend on that answer, so the cautious choice costs nothing here.

For the sort order, the decision has to be taken before `viewModel.sortType.value` is assigned, because afterwards the old and new values are always equal. So I read the answer into a local first, let the assignment and the label run as they do today, and make only the launch and the `setRefreshing(true)` call conditional. Those two belong together: turning the indicator on without a refresh behind it would probably leave it spinning with nothing to switch it off.

Comparing the order alone would be too strict. If the list is empty, perhaps because the first load failed, choosing the current order is a reasonable way to try again, and today it does start a refresh. I therefore also refresh when `productList` is empty. The remaining loss is a failed refresh that leaves old products in the list: choosing the same order again no longer retries it. I accept that, because the task asks for exactly this repeat to be cheap, and choosing another order still refreshes.

Take `SortOrder.Asc` chosen while `sortType` is already `Asc` and twenty products are loaded. The present code launches a refresh and shows the indicator; the new code sets the label to "aa" again and stops there. Going from `NotSort` to `Asc` refreshes under both versions, and so does `NotSort` chosen again over an empty list. A second tap on `Asc` while the first refresh is still running also starts no second one, provided the list still holds products.

The page branch looks like a candidate for the same check, but the state in reach there cannot support it. `pageIndex` shows "1" for page 0 and for every value other than 1, so it cannot distinguish a repeated page from a different one. Remembering the last page inside this callback would go stale as soon as anything else moved the page. A refresh too many is better than a page that never loads, so I keep that behaviour and record the reason in a comment. The class comment also has to describe the new savings, since it is where a reader learns what each kind does.

Tests should pin down that a matching `productShowGrid` causes no save, and that a differing one causes exactly one save with the other settings kept. For sorting, they should check that a repeated order over a filled list neither launches nor sets refreshing, that the same order over an empty list does both, and that a changed order does both. One more case should call the page branch twice with 1 and expect two refreshes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single callback whose behaviour is picked by kind at construction: 0 looks up a
  * product by list index, 1 switches the view mode, 2 changes the sort order, and any other value
- * changes the page. The argument is cast to the type each branch expects, so a mismatched argument
- * throws ClassCastException. Every branch returns Unit.
+ * changes the page. Repeating a choice is cheap where that can be detected: the settings are saved
+ * only if the stored grid choice differs, and the sort order refreshes the products only if it
+ * differs or none are loaded. The argument is cast to the type each branch expects, so a
+ * mismatched argument throws ClassCastException. Every branch returns Unit.
  */
 package app.shop.ui
 
@@ -32,13 +34,7 @@
             1 -> {
                 val mode = p1 as ViewMode
                 viewModel.viewMode.value = mode
-                // Persists the choice by copying the loaded settings with only productShowGrid
-                // changed, which is true just for Grid.
-                AppSettingStore.saveAppSetting(
-                    AppSettingStore.loadAppSetting().copy(
-                        productShowGrid = (mode == ViewMode.Grid)
-                    )
-                )
+                persistViewMode(mode)
                 CoroutineLauncher.launch(viewModel.viewModelScope,
                     null,
                     MultiTaskLambda(mode, viewModel, null, 9),
@@ -47,6 +43,8 @@
             2 -> {
 
                 val sortType = p1 as SortOrder
+                // Decided first, because the assignment below overwrites the order in effect.
+                val needsRefresh = sortNeedsRefresh(sortType)
                 viewModel.sortType.value = sortType
                 // Asc and Desc get distinct non-empty labels; NotSort clears the label.
                 viewModel.sortLabel.value = when(sortType){
@@ -60,8 +58,10 @@
                         ""
                     }
                 }
-                CoroutineLauncher.launch(viewModel.viewModelScope,null,  RefreshStatusSuspend(viewModel, null, 1), 3)
-                viewModel.refreshHelper.setRefreshing(true)
+                if (needsRefresh) {
+                    CoroutineLauncher.launch(viewModel.viewModelScope,null,  RefreshStatusSuspend(viewModel, null, 1), 3)
+                    viewModel.refreshHelper.setRefreshing(true)
+                }
             }
             else ->{
                 val pageNumber= p1 as Int
@@ -72,10 +72,32 @@
                     1-> "2"
                     else -> "1"
                 }
+                // Refreshes on every call: pageIndex is "1" for every page but 1, so it cannot tell
+                // whether the requested page is the one already loaded.
                 CoroutineLauncher.launch(viewModel.viewModelScope,  null, RefreshStatusSuspend(viewModel, null, 0), 3)
                 viewModel.refreshHelper.setRefreshing(true)
             }
         }
         return Unit
     }
+
+    // Persists the choice by copying the loaded settings with only productShowGrid changed, which
+    // is true just for Grid. Nothing is saved when the stored value already matches.
+    private fun persistViewMode(mode: ViewMode) {
+        val showGrid = (mode == ViewMode.Grid)
+        val setting = AppSettingStore.loadAppSetting()
+        if (setting.productShowGrid != showGrid) {
+            AppSettingStore.saveAppSetting(
+                setting.copy(
+                    productShowGrid = showGrid
+                )
+            )
+        }
+    }
+
+    // An empty list always refreshes, so choosing the current order can still retry a load that
+    // produced no products.
+    private fun sortNeedsRefresh(sortType: SortOrder): Boolean {
+        return viewModel.sortType.value != sortType || viewModel.productList.isEmpty()
+    }
 }
